The Add and Remove buttons of the table editor are set up by two near-identical blocks that differ only in label, command and grid column. State the shared setup once, so a change to spacing or wiring cannot reach one button and miss the other. Look and behaviour stay the same.

The constructor builds each of the two buttons in the same four steps: create it with its label, register the editor as action listener, set the action command, and place it in buttonPanel. The constraints agree in everything but the first argument: grid y 0, one cell, no weight, WEST, no fill, insets of 5 on all sides. So six lines per button carry only three facts, and a new inset or anchor has to be typed twice to keep the pair aligned. A skipped step is also easy to miss, because a JButton without an explicit command reports its label instead.

I move the four steps into a private method that takes label, command and grid column and returns the button, so that addButton and removeButton are still assigned in the constructor. A loop over labels and commands would also remove the repetition, but it would then need extra code to get each button into its own field. Sharing only a constraints object would leave the listener and command lines doubled. The method is private, so no subclass can override what the constructor calls.

Under the present lines, Remove gets the text "Remove", the command "REMOVE_CMD" and grid column 2. With the new lines, the arguments "Remove", "REMOVE_CMD" and 2 give the same text, command and cell. Add likewise keeps "ADD_CMD" and column 1. Listener, command and placement happen in the same order as before, and Add still goes into the panel first.

The one ordering constraint is that buttonPanel must exist, with its layout set, before the first call; both happen just above. The note on left-to-right order stays true and now sits over both calls. The outline table creates the editor with itself as the argument and then adds elements; neither signature changes. A test should pin both labels, both commands, and grid columns 1 and 2 with insets of 5.

@@ -51,21 +51,10 @@
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
 
-		addButton = new JButton("Add");
-		addButton.addActionListener(this);
-		addButton.setActionCommand("ADD_CMD");
 		// Add sits at grid x 1 and Remove at x 2 of the button panel, so they appear left to
 		// right.
-		buttonPanel.add(addButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-						5, 5, 5), 0, 0));
-
-		removeButton = new JButton("Remove");
-		removeButton.addActionListener(this);
-		removeButton.setActionCommand("REMOVE_CMD");
-		buttonPanel.add(removeButton, new GridBagConstraints(2, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-						5, 5, 5), 0, 0));
+		addButton = addCommandButton("Add", "ADD_CMD", 1);
+		removeButton = addCommandButton("Remove", "REMOVE_CMD", 2);
 
 		// editor panel
 		editPanel = new JPanel();
@@ -112,6 +101,19 @@
 		// Focus that lands on the panel itself is passed on to the first modifier in focusGained.
 		addFocusListener(this);
 		setBorder(BorderFactory.createLoweredBevelBorder());
+	}
+
+	/**
+	 * Creates a button that sends the given command to this editor and puts it in the button panel.
+	 */
+	private JButton addCommandButton(String text, String command, int gridx) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		buttonPanel.add(button, new GridBagConstraints(gridx, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
+						5, 5, 5), 0, 0));
+		return button;
 	}
 
 	/**
